When a header parser throws while reading an image stream, and the stream cannot be reset afterwards, callers get the reset failure instead of the parser's exception. The real cause, such as truncated data or a dropped connection, is lost, and the message points at stream marking. Both stream lookups, orientation and type, should let the parser's own exception through in that case, even where it is unchecked and callers get an IOException today. A reset that fails after a parser has finished normally must still be reported, because the stream is then unusable for whoever reads it next.

Both stream lookups run each parser inside a try block and call inputStream.reset() in the finally block. That is right for the ordinary cases: the next parser, or the caller once an answer is returned, finds the stream back at the mark. The weakness lies in what Java does when a finally block throws. If the parser has already thrown and reset() then throws too, the second exception replaces the first, and nothing of the first survives, not even as a cause.

The two failures are likely to come together. A mark is only guaranteed up to its read limit, so a parser that goes far into a damaged file and then gives up can leave a stream that refuses to reset. A stream whose source has broken or been closed may fail on the read and again on the reset. In such cases the parser's exception says what went wrong, while the one from reset() only describes a consequence. Whoever reads the log is sent looking at mark handling instead of at the data or the connection.

Take a parser that reads past the mark's limit and then throws an EOFException with the message "truncated", on a stream whose reset() throws an IOException about an invalid mark. Under the present lines getOrientation throws, the finally block calls reset(), and the caller receives the invalid mark exception. Under the new lines parsed is still false when the finally block runs, the helper swallows the reset failure, and the EOFException carries on to the caller. If the parser instead returns 6 and the reset fails, parsed is true and the IOException from reset() reaches the caller, exactly as it does now.

That second case is deliberate. It is tempting to hand back the 6, since the answer is known, but the stream is then no longer at its start, and the caller will probably go on to decode the image from it. Returning a value would move the failure to a later and more confusing place. The same holds when a parser returns -1 or UNKNOWN: the next parser would begin somewhere in the middle of the data and could give a wrong answer. So a failed reset is ignored only when another exception is already on its way out.

I considered attaching the reset failure to the parser's exception with addSuppressed, which would keep both. This code probably has to run on older Android versions too, and that method only arrived there with API level 19, so calling it in an error path could turn a plain read failure into a missing method error. Catching the parser's exception in order to wrap it would change the type callers see. A boolean set straight after the parser returns needs neither, and it covers checked exceptions, unchecked ones and errors alike.

The flag has to be set before the answer is compared, not after the if, because a known answer returns from inside it. In the type lookup the assignment sits within the condition today, so I pull it out into its own statement to make room for the flag. The rule itself goes into one private helper, resetAfterParser, so that the two lookups cannot drift apart. It catches IOException only, since that is what reset() declares; an unchecked exception from reset() would be a fault in the stream class, and I leave it alone.

One effect is visible to callers. If a parser throws an unchecked exception and the reset fails as well, they get an IOException today and will get the unchecked one instead. That matches what already happens when the same parser fails and the reset succeeds, so it removes an inconsistency. The ByteBuffer lookup takes no stream and stays as it is. The opening comment gains a sentence on which exception wins, and the one in the orientation loop now admits that a reset can fail.

A test should use a stream whose reset() always throws and a parser that throws a recognisable exception, and assert for both lookups that this same exception comes out, once checked and once unchecked. A second pair should let the parser return a known answer and expect the reset's IOException. A last case with a working reset should check that the stream is back at the mark after a parser throws.

@@ -2,7 +2,8 @@
  * Asks a list of ImageHeaderParser objects, in list order, for an image's orientation or type and
  * returns the first known answer. The two stream methods make the stream markable, mark it, and
  * reset it after every parser so that each one reads from the same start; the ByteBuffer method
- * rewinds to position 0 instead. A null input or an empty list yields -1 or UNKNOWN.
+ * rewinds to position 0 instead. A null input or an empty list yields -1 or UNKNOWN. If a parser
+ * throws, the caller gets that exception, even when the stream cannot be reset afterwards.
  */
 package com.bumptech.glide.load;
 
@@ -35,15 +36,17 @@
         int i = 0;
         while (i < size) {
             final ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
+            boolean parsed = false;
             try {
                 orientation = imageHeaderParser.getOrientation(inputStream, pool);
+                parsed = true;
                 if (orientation != -1) {
                     return orientation;
                 }
             } finally {
                 // Runs even when a result is returned or a parser throws, so the stream is back at
-                // the mark for the caller too.
-                inputStream.reset();
+                // the mark for the caller too, unless the reset itself fails.
+                resetAfterParser(inputStream, parsed);
             }
             ++i;
         }
@@ -62,17 +65,37 @@
         int i = 0;
         while (i < size) {
             final ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
+            boolean parsed = false;
             try {
-                final ImageHeaderParser.ImageType type;
-                if ((type = imageHeaderParser.getType(inputStream)) != ImageHeaderParser.ImageType.UNKNOWN) {
+                final ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
+                parsed = true;
+                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                     return type;
                 }
             } finally {
-                inputStream.reset();
+                resetAfterParser(inputStream, parsed);
             }
             ++i;
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    /*
+     * Puts the stream back at its mark once a parser is done with it. Meant to be called from a
+     * finally block: parsed is false when the parser threw, and its exception is then still on its
+     * way to the caller.
+     */
+    private static void resetAfterParser(InputStream inputStream, boolean parsed) throws IOException {
+        try {
+            inputStream.reset();
+        } catch (IOException e) {
+            // After a normal return the failure has to be reported, because the next reader would
+            // start in the wrong place. Otherwise throwing here would replace the parser's own
+            // exception, which is the one that tells what went wrong.
+            if (parsed) {
+                throw e;
+            }
+        }
     }
 
     public static ImageHeaderParser.ImageType c(ArrayList list, ByteBuffer byteBuffer) throws IOException {
